LockInfo keeps df, power and lqi beside a separate refresh time, and onoff_line beside onoff_time, but nothing ties a value to its time. A caller who sets only one half leaves a value dated wrongly, and a late reading silently replaces a newer one. Callers should be able to hand over a value and its time in one step for each of these four, have a reading older than the stored one ignored, and learn whether it was taken. Existing getters and setters, the property names and the serialized form must stay as they are.

LockInfo is a plain bean, and its header says so: every field has a getter and setter that store and return values with no checks or conversion. That suits names and identifiers. It suits less well the few fields that only mean something in pairs. The comment above df_refreshtime admits it, saying that nothing links a value to its time, that setting one leaves the other unchanged, and that callers must update both.

Two things can go wrong from that. The first is a half update: a caller sets power and forgets power_refreshtime, and the record now claims the new figure was read at the old moment. The second is ordering. If two readings reach the same object out of order, plain assignment keeps whichever came last, not whichever is newest, and no return value tells the caller that something fresher was overwritten.

Take a record holding power 80 with power_refreshtime 1000, and a delayed reading of 95 taken at 900. Today, calling both setters leaves 95 and 900, so the newer 80 is lost. Calling only the value setter is worse, because it leaves 95 next to 1000, a pair that was never measured. With the combined call, updatePower(95, 900) compares 900 with 1000, returns false, and the record still reads 80 and 1000.

The ordinary case should stay just as simple. From the same record, updatePower(78, 1200) finds that 1200 is not below 1000, stores 78 and 1200 and returns true. The result equals what the two setters give when used correctly, so a caller who already does the right thing can move over without any difference in the data, and gains the answer about whether the reading counted.

I want one method for each pair: updateOnoff_line, updateDf, updatePower and updateLqi. Each takes the value and its time, returns false without touching anything when the given time is lower than the stored one, and otherwise assigns both fields and returns true. The underscore in the first name follows the accessors, which keep the field names as they are, so a reader can find the method from the field.

The field comment lists only df, power and lqi as having a companion *_refreshtime. onoff_line has onoff_time, which by its name is probably the same sort of pair, so I include it. Whether that time records when the status was observed or when it last changed, a status carrying an earlier time is the older one, and the comparison holds under both readings. Leaving it out would keep the same trap open for online status.

The obvious alternative is to put the check inside the existing setters, and I reject it. A value setter receives no time, so it has nothing to compare. A time setter that refused older values would depend on the order in which the two are called, and anything that fills the bean property by property probably guarantees no order. It would also break the rule that setters accept any value, which callers may rely on today.

Another option is a small nested object holding a value with its time. It would make half updates impossible, but it would also change the properties that introspection derives and the fields that Java serialization writes. That is far too much disturbance for this need. Methods on the existing fields leave the stored state exactly as it is, so the pinned serialVersionUID keeps its meaning and old streams are unaffected.

Naming matters for a similar reason. The header notes that JavaBeans introspection derives property names from the accessors. A method starting with update is neither a getter nor a setter, so no new property appears. Had I named them as two-argument setters, they would sit confusingly beside the real ones, and some mapping library might try to treat them as such.

Equal times need a decision. I accept them, so that of two readings with the same time the last one given is kept. The unit of these times is not stated here, and if it is coarse, two real readings can share a stamp; refusing the second would then drop good data. Repeating an identical reading is harmless, since it writes the same two numbers and returns true.

A time that was never set is 0, because the fields are primitive longs. Any first reading with a time of 0 or later therefore passes the check, and no separate flag is needed. A negative time on a fresh record is refused, as it is below 0. A wrong time far in the future would block later updates for that pair, but the plain setters still accept anything and can put the record right.

I let the caller pass the time and do not read the system clock. The clock would give the moment of storing, not of measuring, which defeats the ordering check, and its milliseconds might not match the unit already in use. I also do not share the comparison through a helper: it is one condition, and a helper could not assign the two primitive fields of the right pair anyway. Four short methods read more plainly.

Two comments stop being accurate once this exists. The header describes the class as holding nothing but unchecked storage, so it has to mention the four methods that do compare. The field comment says callers must update both, and should now point to the update methods while still warning that the setters treat the fields as unrelated. Callers elsewhere in the program set the name and read the MAC through getHardware_info, and neither of those is involved here. Nothing becomes synchronized either; threads sharing a record still have to coordinate themselves.

A test should cover each of the four pairs separately, since the likeliest mistake in such similar methods is one that writes a neighbouring field. For each pair it should check a later time, an equal time, an earlier time and the first reading on a fresh object, asserting the return value and both fields every time. It should also confirm that a refused reading leaves the other three pairs alone, and that the plain setters still store an earlier time without complaint.

@@ -3,7 +3,10 @@
  * timestamp fields, plus two nested objects, hardware_info (identifiers and version strings) and
  * locker_status. Every field is private, with a getter and setter that store and return values
  * with no checks or conversion, so any value is accepted, including null strings and negative
- * numbers. The accessors keep the underscore names, so JavaBeans introspection derives property
+ * numbers. The update methods for onoff_line, df, power and lqi are the exception: each stores a
+ * value together with its time, and changes nothing when the stored time is later. They are
+ * neither getters nor setters, so they add no property to the bean.
+ * The accessors keep the underscore names, so JavaBeans introspection derives property
  * names such as device_type and hardware_info from them. Java serialization requires every object
  * reachable from a serialized LockInfo to be serializable, which is why the nested classes are
  * static and Serializable themselves.
@@ -35,8 +38,10 @@
     private long onoff_time;
     private int df;
     /**
-     * df, power and lqi each have a companion long *_refreshtime field. Nothing links a value to
-     * its time, so setting one leaves the other unchanged and callers must update both.
+     * df, power and lqi each have a companion long *_refreshtime field. The setters treat a value
+     * and its time as unrelated, so setting one leaves the other unchanged. updateDf, updatePower
+     * and updateLqi store both together and skip a reading older than the stored one;
+     * updateOnoff_line does the same for onoff_line and onoff_time.
      */
     private long df_refreshtime;
     private int power;
@@ -108,6 +113,25 @@
         this.onoff_time = onoff_time;
     }
 
+    /**
+     * Stores an onoff_line value together with the onoff_time that belongs to it, unless the
+     * stored onoff_time is later. An equal time is accepted, so of two values with the same time
+     * the one given last is kept. An onoff_time that was never set is 0, so a first value with a
+     * time of 0 or later is always stored.
+     *
+     * @param onoff_line the new value
+     * @param onoff_time the time of that value, in the same unit as the stored onoff_time
+     * @return true if both fields were stored, false if the value was older and nothing changed
+     */
+    public boolean updateOnoff_line(int onoff_line, long onoff_time) {
+        if (onoff_time < this.onoff_time) {
+            return false;
+        }
+        this.onoff_line = onoff_line;
+        this.onoff_time = onoff_time;
+        return true;
+    }
+
     public int getDf() {
         return df;
     }
@@ -124,6 +148,25 @@
         this.df_refreshtime = df_refreshtime;
     }
 
+    /**
+     * Stores a df value together with the time it was read, unless the stored df_refreshtime is
+     * later. An equal time is accepted, so of two values with the same time the one given last is
+     * kept. A df_refreshtime that was never set is 0, so a first value with a time of 0 or later
+     * is always stored.
+     *
+     * @param df             the new value
+     * @param df_refreshtime the time of that value, in the same unit as the stored df_refreshtime
+     * @return true if both fields were stored, false if the value was older and nothing changed
+     */
+    public boolean updateDf(int df, long df_refreshtime) {
+        if (df_refreshtime < this.df_refreshtime) {
+            return false;
+        }
+        this.df = df;
+        this.df_refreshtime = df_refreshtime;
+        return true;
+    }
+
     public int getPower() {
         return power;
     }
@@ -140,6 +183,26 @@
         this.power_refreshtime = power_refreshtime;
     }
 
+    /**
+     * Stores a power value together with the time it was read, unless the stored
+     * power_refreshtime is later. An equal time is accepted, so of two values with the same time
+     * the one given last is kept. A power_refreshtime that was never set is 0, so a first value
+     * with a time of 0 or later is always stored.
+     *
+     * @param power             the new value
+     * @param power_refreshtime the time of that value, in the same unit as the stored
+     *                          power_refreshtime
+     * @return true if both fields were stored, false if the value was older and nothing changed
+     */
+    public boolean updatePower(int power, long power_refreshtime) {
+        if (power_refreshtime < this.power_refreshtime) {
+            return false;
+        }
+        this.power = power;
+        this.power_refreshtime = power_refreshtime;
+        return true;
+    }
+
     public int getLqi() {
         return lqi;
     }
@@ -154,6 +217,26 @@
 
     public void setLqi_refreshtime(long lqi_refreshtime) {
         this.lqi_refreshtime = lqi_refreshtime;
+    }
+
+    /**
+     * Stores an lqi value together with the time it was read, unless the stored lqi_refreshtime
+     * is later. An equal time is accepted, so of two values with the same time the one given last
+     * is kept. An lqi_refreshtime that was never set is 0, so a first value with a time of 0 or
+     * later is always stored.
+     *
+     * @param lqi             the new value
+     * @param lqi_refreshtime the time of that value, in the same unit as the stored
+     *                        lqi_refreshtime
+     * @return true if both fields were stored, false if the value was older and nothing changed
+     */
+    public boolean updateLqi(int lqi, long lqi_refreshtime) {
+        if (lqi_refreshtime < this.lqi_refreshtime) {
+            return false;
+        }
+        this.lqi = lqi;
+        this.lqi_refreshtime = lqi_refreshtime;
+        return true;
     }
 
     public long getTime() {
